The first call to FiveTrainingRepo.getInstance() locks on FiveTrainingRepo.class, a monitor that any class can take. BrushRecodeRepo and FiveNodeRepo synchronize on that same monitor. So setting up this repository can stall behind unrelated work in those classes, and they can stall while this one opens the database. The wait can land in a screen that is just asking for its repository.

First-time creation here should no longer contend with code that locks on the class. Concurrent first calls must still share one repository, a failed first attempt must still be retryable, and existing callers must not need to change.

Today getInstance checks INSTANCE, and when it is null it enters a block synchronized on FiveTrainingRepo.class, checks again, gets the database, takes the DAO from it and assigns a new repository. The double check is right and the field is volatile, so publication is sound. The weak point is the choice of monitor. A class object can be reached from anywhere, and the existing comment presents it as this class's own monitor when nothing makes it exclusive.

It is in fact shared. BrushRecodeRepo and FiveNodeRepo both synchronize on FiveTrainingRepo.class, probably around their own lazy construction and probably because the block was carried over from here. Three otherwise separate repositories therefore queue on one lock. Since this class calls AppDataBase.getInstance() and getFiveTrainingDao() while holding it, the others may wait for as long as the database takes to open. The reverse holds too: whatever they do under that monitor delays the first call here. QuanxianActivity obtains this repository while building a FiveTrainingTask, probably on the main thread, where such a wait matters most.

Suppose thread A is inside the block in BrushRecodeRepo and stays there for 300 ms, while INSTANCE here is still null. With the present lines, thread B calls FiveTrainingRepo.getInstance(), sees null, and blocks on the class monitor until A leaves, up to 300 ms, before it even starts on the database. With a lock that only this class can reach, B enters at once, sees null again and goes straight to AppDataBase.getInstance(). B may still wait inside the database class if that does its own locking, but no longer because of an unrelated repository's monitor. Once INSTANCE is set, both versions return it from the first check without locking at all.

I want a private static final lock object, used in place of the class literal. The alternative that suggests itself is a nested holder class whose static initialiser builds the repository, which needs no explicit lock. I reject it because of failure. Today, if AppDataBase.getInstance() throws, the assignment never happens, INSTANCE stays null, and the next call tries again. An exception in a holder's static initialiser would instead leave that holder class unusable for the rest of the process, so one early failure would become permanent. Keeping the double check keeps the retry.

Correcting the two other repositories so that each locks on its own class would also end the sharing, but only until another class picks the same monitor. Making the lock private here solves this repository's side for good and leaves them free to be tidied separately. Until then those two still contend with each other, which this change does not claim to cure.

I also move the database lookup and construction into a small private factory method. The locked block then reads as one assignment, and it is plain that the assignment comes last, after everything that can throw. The comment inside getInstance and the class header both have to speak of the new lock, because the present wording about the class's own monitor would otherwise be false.

One thing needs checking before this goes in. The shared monitor has, as a side effect, kept these three repositories from calling AppDataBase.getInstance() at the same moment. That method probably guards its own creation, as a database singleton should, but if it does not, two repositories starting together could now race inside it. The cure would belong in AppDataBase, not in a lock borrowed from one repository.

A test should have one thread hold FiveTrainingRepo.class while another makes the first getInstance call, and require that the call finishes before the monitor is released. INSTANCE has to be null at the start, or the fast path hides the difference. A second case should start several first calls together and assert that all of them receive the same object. Signatures and the constructor stay as they are, so callers notice nothing except the absence of that wait.

@@ -3,7 +3,8 @@
  * each call to it unchanged. The two find methods each return a single record; one of them is
  * matched additionally on exam topic and entry. listTrainings passes the three keys to
  * getAllByNodeTrain, and listTrainingsPaged adds a turn for getByTurn. deleteTrainings uses the
- * same key triple as the list methods.
+ * same key triple as the list methods. First-time creation is guarded by a lock private to this
+ * class, so it neither waits for nor holds up code that synchronizes on FiveTrainingRepo.class.
  */
 package com.solnovik.exampletest.dao2;
 
@@ -17,6 +18,12 @@
 public class FiveTrainingRepo implements FiveTrainingDao {
 
     /**
+     * Guards the creation of INSTANCE and nothing else. It is a private object because any class
+     * can lock on FiveTrainingRepo.class, and other repositories in this package do.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
      * This field is volatile because getInstance reads it outside the lock.
      */
     private volatile static FiveTrainingRepo INSTANCE = null;
@@ -28,15 +35,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Builds the repository around the data source of the application database. getInstance calls
+     * this with INSTANCE_LOCK held. An exception from the database passes through to the caller.
+     */
+    private static FiveTrainingRepo createFromDatabase() {
+        AppDataBase database = AppDataBase.getInstance();
+        com.solnovik.exampletest.dao.FiveTrainingDao dataSource = database.getFiveTrainingDao();
+        return new FiveTrainingRepo(dataSource);
+    }
+
     public static FiveTrainingRepo getInstance() {
         if (INSTANCE == null) {
-            // The lock is on this class's own monitor, and the null check is repeated inside it,
-            // so concurrent first calls build only one repository.
-            synchronized (FiveTrainingRepo.class) {
+            // Only this class can reach the lock, and the null check is repeated inside it, so
+            // concurrent first calls build only one repository. INSTANCE is assigned last: if
+            // creation fails, it stays null and the next call tries again.
+            synchronized (INSTANCE_LOCK) {
                 if (INSTANCE == null) {
-                    AppDataBase database = AppDataBase.getInstance();
-                    com.solnovik.exampletest.dao.FiveTrainingDao dataSource = database.getFiveTrainingDao();
-                    INSTANCE = new FiveTrainingRepo(dataSource);
+                    INSTANCE = createFromDatabase();
                 }
             }
         }
